The news screen gives no useful feedback when loading fails. If the service call errors, or its reply is empty, not a JSON array, or missing a field, the only trace is a line on the console. The user sees a blank list and cannot try again. A bad reply can also leave the news list half filled with the old items gone. The search box accepts an empty query, which matches everything and reloads the whole screen. Its "No match found." toast does not say what was searched.

Wanted: clear messages for each of these cases, a way to retry loading, and a news list that a bad reply leaves untouched.

Today `responseMethod` builds a `JSONArray` from `requestDataObj.responseData.toString()`, clears `newsList`, and then reads each object with `getString` for `news_id`, `news_title`, `news_desc`, `date` and `time`. Any `JSONException` jumps to a catch block that only calls `e.printStackTrace()`. The page count and `initializePaging()` come after the loop inside the try, so after a failure no adapter is bound and nothing tells the user why the screen is empty. `onErrorServiceCallback` is worse: it prints the single word "error" to standard out and does nothing else.

The partial state is the most concrete defect, and the method's own comment already admits it. Because `newsList.clear()` runs before the loop and `newsList.add` runs inside it, a reply whose third item lacks `time` leaves `newsList` holding the first two items. The earlier content is gone, there is no page count, and no adapter is bound. A reply of `[{"news_id":"1","news_title":"A"}]` fails at `getString("news_desc")` on the first item, so `newsList` ends up empty even if it held items from an earlier load. Under the new lines, the loop fills a local `parsedList`. `newsList` is only cleared and refilled with `addAll` once every item has been read. In both examples `newsList` keeps exactly what it held before, and the user gets a dialog instead of silence.

I keep `getString` rather than switching to `optString`. The fields are required for a `News` item, and `optString` would turn a broken reply into items with empty titles that look like real news. Failing the whole reply and saying so is more honest than showing half-empty entries. Skipping just the bad items is another option, but that hides server problems and still changes what the user sees without any explanation.

The reply text itself can also be missing. `requestDataObj.responseData.toString()` throws a `NullPointerException` when `responseData` is null. That exception is not a `JSONException`, so the catch does not hold it and it escapes into the service callback. I check for a null `requestDataObj` or `responseData` before the try, log it, and report it as an empty reply. This is part of the same job of reading the service reply, not a general null sweep.

For the feedback itself, one private helper handles all three failure paths: an empty reply, an unreadable reply, and a service error. It shows an `AlertDialog` titled "News unavailable". The message is the specific reason followed by "Tap Retry to try again.", with a Retry button and a Close button. Retry dismisses the dialog and calls `callNewsService()`, the same call `onCreateView` makes for a fresh list, so nothing new has to be wired. Close just dismisses and leaves the screen as it is. A toast would be easy to miss, and it offers no retry.

The class already declares an `AlertDialog alertDialog` field that nothing in the shown code assigns; `responseMethod` shadows it with a local for the "No News yet!" dialog. I use the field for the error dialog and dismiss any one still showing before creating another. That way a user who taps Retry several times against a dead connection sees one dialog, not a stack. I give the field a short comment saying what it now holds. The "No News yet!" dialog keeps its own local variable and its behaviour is unchanged.

Service replies arrive asynchronously, so the fragment may have left its activity by the time `responseMethod` or `onErrorServiceCallback` runs. Building a dialog on a null `getActivity()` would crash. The helper therefore returns without showing anything when `isAdded()` is false or `getActivity()` is null. The failure is still logged in that case, so nothing is lost for diagnosis.

For logging I add a private `TAG` constant and use `Log.e`, which the file already imports and uses through `Log.v`. The parse failure is logged with the exception attached, replacing the bare stack trace. The service error logs whatever `responseData` the failed request carries. I read it into an `Object` and let string concatenation print it, so a null shows as "null" rather than throwing. I do not assume any other field on `RequestData`, because the file only ever touches `responseData`.

The search path has its own weak spots. The query is trimmed, and an empty query passes `StringUtils.containsIgnoreCase` for every item with non-null text. A user who presses search on an empty box with five news items loaded therefore gets all five stored through `FragmentUtils.storeNewsList`, and the container is restarted with the same list. That reloads the screen for nothing. Under the new lines an empty query puts an error on the `SearchNews` field, "Type a word to search the news.", and returns true. The box stays open and nothing restarts.

A second search case is searching before the service has answered. At that point `newsList` is empty and the user currently gets "No match found.", which is misleading because nothing was searched. I check for an empty `newsList` first and show "News is not loaded yet. Please try again shortly." instead. Both early exits return true, matching the existing rule that the search action is consumed and every other action falls through with false.

The no-match toast now names the query, for example "No news matches "exam".", so the user can see a typo at a glance. The comment above the `containsIgnoreCase` test claims an empty query matches every item. That no longer holds because empty queries never reach the loop, so I rewrite the comment to say the query is never empty there. The comment on `onErrorServiceCallback` and the javadoc on `responseMethod` also describe behaviour that changes, and both are rewritten to match.

What stays the same: the JSON keys read, the seven-per-page count, the "0/" and "1/" page texts, the "No News yet!" dialog and its OK action, and the string "responseMethod" passed to `GetNewsDetailMethods.init`. The containers that build this fragment call only the two constructors, `new NewsViewPagerActivity()` and `new NewsViewPagerActivity(isSearched)`. Neither constructor changes, and `responseMethod`, `onErrorServiceCallback` and `callNewsService` keep their public signatures, so the service can still reach them by name.

A test should pin down that a reply missing a key on any item leaves a previously loaded `newsList` at its old size and content, and that a valid reply still replaces it in order. It should check that a null `responseData` no longer throws. It should check that an empty or whitespace-only query does not call `storeNewsList` or start an activity. Finally, it should check that a failure arriving after the fragment is detached shows no dialog and does not crash.

One edge case I accept: if Retry fails again, the helper finds the old dialog already closed, because Retry dismissed it, and shows a fresh one. A slow service could also answer a retry after the user has moved on; the `isAdded()` check covers the dialog in that case, and an older successful reply arriving late simply loads as it does today.

@@ -62,6 +62,11 @@
 	private static final int LOGIN_FRAGMENT = 8;
 
 	/**
+	 * Tag for the messages this fragment logs when news cannot be loaded.
+	 */
+	private static final String TAG = "NewsViewPagerActivity";
+
+	/**
 	 * Sent as the frag_id extra when a search restarts a container activity.
 	 */
 	private static final int NEWS_FRAGMENT = 5;
@@ -103,6 +108,9 @@
 	 */
 	private String USER_ID;
 
+	/**
+	 * The news load error dialog currently shown, if any.
+	 */
 	AlertDialog alertDialog;
 
 	/**
@@ -315,6 +323,21 @@
 				// returns false so default handling goes on.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String news = SearchNews.getText().toString().trim();
+
+					// An empty query would match every item and restart the container with the
+					// whole list, so ask for a word instead and keep the search box open.
+					if (news.length() == 0) {
+						SearchNews.setError("Type a word to search the news.");
+						return true;
+					}
+
+					// Nothing to search until the news has arrived from the service.
+					if (newsList.isEmpty()) {
+						Toast.makeText(getActivity(),
+								"News is not loaded yet. Please try again shortly.",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					ArrayList<News> arrayList = new ArrayList<News>();
 
 					for (int i = 0; i < newsList.size(); i++) {
@@ -324,8 +347,8 @@
 						System.out.println("search=" + news);
 
 						// StringUtils.containsIgnoreCase is false when either side is null, so a
-						// null title or detail never matches through that side. An empty query is
-						// contained in any non-null text, so it matches every such item.
+						// null title or detail never matches through that side. The query is never
+						// empty here, so an item matches only when its text holds the query.
 						if (StringUtils.containsIgnoreCase(mainNews, news) || StringUtils.containsIgnoreCase(titleNews, news)) {
 							arrayList.add(newsList.get(i));
 						}
@@ -356,8 +379,8 @@
 						}
 
 					} else {
-						Toast.makeText(getActivity(), "No match found.",
-								Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), "No news matches \"" + news
+								+ "\".", Toast.LENGTH_SHORT).show();
 					}
 					return true;
 				}
@@ -472,17 +495,21 @@
 
 	/**
 	 * Expects the response text to be a JSON array of objects, each with news_id, news_title,
-	 * news_desc, date and time. A missing key or non-array text throws JSONException. That jumps
-	 * to the catch, leaving newsList partly filled, with no page count or adapter set.
+	 * news_desc, date and time. An empty reply, non-array text or a missing key is reported to the
+	 * user with a dialog that offers to ask the service again. The items are read into a separate
+	 * list first, so a bad reply leaves newsList and the screen as they were.
 	 */
 	public void responseMethod(RequestData requestDataObj) {
+		if (requestDataObj == null || requestDataObj.responseData == null) {
+			Log.e(TAG, "News service returned no data");
+			showNewsLoadError("The news service sent an empty reply.");
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(
 					requestDataObj.responseData.toString());
 
-			// The reply holds all the news, so it replaces what newsList held, also when the view
-			// is created again and asks once more.
-			newsList.clear();
+			ArrayList<News> parsedList = new ArrayList<News>();
 			for (int count = 0; count < jsonArray.length(); count++) {
 
 				JSONObject newsObject = jsonArray.getJSONObject(count);
@@ -496,10 +523,15 @@
 				String newsDate = newsObject.getString("date");
 				String newsTime = newsObject.getString("time");
 
-				newsList.add(new News(newsId, newsTitle, newsDetail, newsDate,
+				parsedList.add(new News(newsId, newsTitle, newsDetail, newsDate,
 						newsTime));
 
 			}
+
+			// The reply holds all the news, so it replaces what newsList held, also when the view
+			// is created again and asks once more. This happens only once every item has been read.
+			newsList.clear();
+			newsList.addAll(parsedList);
 
 			// seven news items per page
 			float remainder = newsList.size() % 7;
@@ -541,17 +573,52 @@
 			initializePaging();
 
 		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Errors are only printed, so newsList and the screen keep whatever they held before.
+			Log.e(TAG, "Could not read the news reply", e);
+			showNewsLoadError("The news could not be read.");
+		}
+
+	}
+
+	/**
+	 * Logs the failed request and tells the user the news could not be loaded, offering to ask
+	 * the service again. newsList and the screen keep whatever they held before.
 	 */
 	public void onErrorServiceCallback(RequestData requestDataObj) {
-		System.out.println("error");
+		Object detail = requestDataObj == null ? null : requestDataObj.responseData;
+		Log.e(TAG, "News service request failed: " + detail);
+		showNewsLoadError("The news could not be loaded. Please check your connection.");
+	}
+
+	/**
+	 * Shows why the news is missing, with a Retry button that asks the service again and a Close
+	 * button that leaves the screen as it is. A dialog still shown from an earlier failure is
+	 * dismissed first, so repeated failures do not stack dialogs. Nothing is shown once the
+	 * fragment has left its activity, because the reply can arrive after that.
+	 */
+	private void showNewsLoadError(String reason) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("News unavailable")
+				.setMessage(reason + " Tap Retry to try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callNewsService();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	public void callNewsService() {
